The PIN keypad accepts any number of digits, though a new PIN must be 4 to 8 digits long. When setting a PIN, the user finds out only after pressing Continue or OK that the entry is too short or too long, and then gets a toast. The keypad should stop taking digits once the field holds the maximum length. While a new PIN is being set, Continue/OK should stay unavailable until the entry is long enough. The user then sees the rule as they type instead of being corrected afterwards.

The number buttons all go to onNumberClick, which parses the button's label as a digit, reads the field with AppUtils.getText(pinField) and writes back the old text with the digit appended. Nothing limits the length. In mode 3 the only check is in onOkayClick. It rejects an entry that is empty, shorter than 4 or longer than 8 with the toast "PIN should be between 4 to 8 digits" and returns without changing the field. So a user can tap a dozen digits, press Continue, get the toast, and then has to press back or clear to reach a length the screen would have accepted.

The OK button never changes state. refreshPrompts switches its label between "Continue" and "OK" and swaps the title between "Enter your new PIN" and "Re-enter your new PIN", but the button is always enabled. Nothing on screen shows that three digits are too few until the toast appears.

I want two rules, both tied to the 4 and 8 that onOkayClick already enforces. The field should never hold more than 8 characters, and in mode 3 the OK button should be enabled only while the entry is between 4 and 8 characters. I'll name the two bounds once as class constants, MIN_PIN_LENGTH and MAX_PIN_LENGTH. The validation in onOkayClick then uses the same numbers as the new limits. The toast text stays exactly as it is because it already states the same bounds.

The cap has two layers. onNumberClick checks the current length before appending. At 8 it shows a short toast, "PIN can have at most 8 digits", built from the constant, and leaves the field alone. The field also gets an InputFilter.LengthFilter. That covers text that arrives some other way, such as a restored state or any keyboard the layout might allow. I append the filter to whatever getFilters returns, using Arrays.copyOf, instead of calling setFilters with a single filter. That keeps any filters the layout already declares. onShowHideClick only changes the input type, and as far as I know setInputType leaves the filter list in place, so the cap survives toggling show/hide.

For the button I considered calling an update from each handler that changes the field: onNumberClick, onBackClick, onClearClick, clearPin and the setText in onOkayClick. That spreads one rule over five places and misses any path I forget. A TextWatcher on pinField, registered only in mode 3, calls updateOkButton from afterTextChanged. It catches every change, including the empty text after a mismatch in clearPin(true) and the restored text after recreation. refreshPrompts also calls updateOkButton, so the button is right as soon as the prompts are drawn in onCreate, before any text changes.

The disabling applies only to mode 3. In mode 2, pressing OK with a wrong or short entry shows the Invalid PIN dialog, and that is how a failed unlock is reported today. Disabling the button there would change what a user sees when unlocking. The watcher is registered only inside the mode 3 branch, and refreshPrompts is called only from mode 3 paths, so updateOkButton never runs in mode 2.

The length cap does apply in mode 2, and I need to be sure no stored PIN can be longer than 8. PINs set in mode 3 are limited to 8 by onOkayClick. The other source is dailyCode, which reverses the digits of year times day of month plus 2. For any current year and a day up to 31 that is at most a five-digit number, well under 8. Capping the unlock field therefore cannot lock anyone out.

The guard in onOkayClick stays. With the button disabled it is mostly unreachable, but it is cheap, and it keeps the save path correct if the button is ever enabled by some path I have not thought of. Its comment needs to say that the button already enforces the range and the check is kept as a safeguard. The file's header comment also gets a sentence on the new limit so it still describes the screen.

On recreation, the onCreate branch for mode 3 registers the watcher and then calls refreshPrompts, which disables the button because the field is empty at that moment. The EditText probably restores its own text afterwards, and the watcher then fires and re-enables the button if the restored entry is long enough. The button's enabled state is not saved separately, and it does not need to be, because it is always derived from the field.

Two examples. In mode 3 a user taps 1 through 9. Today the field shows "123456789", Continue is enabled, pressing it shows "PIN should be between 4 to 8 digits", and the field still holds nine digits. With the change, the ninth tap shows "PIN can have at most 8 digits", the field stays "12345678", and Continue is enabled because 8 is within range. For "123", today Continue is enabled and pressing it gives the range toast. With the change the button stays disabled until a fourth digit is typed, and pressing back from "1234" to "123" disables it again.

The mismatch path still works. With first entry 1234 and confirmation 1243, clearPin(true) resets pinStep to 0 and empties the field, and the watcher disables the button. refreshPrompts restores "Continue" and "Enter your new PIN" and leaves the button disabled, and dialog 4 appears as before. A matching confirmation still reaches the encrypt-and-commit code unchanged.

A test should check several things. The field never exceeds 8 characters after repeated number clicks, in both mode 2 and mode 3. In mode 3 the OK button is disabled at lengths 0 to 3 and enabled at 4 and at 8. Back, clear and a mismatch all disable the button again. In mode 2 the button stays enabled when the field is empty, and a wrong PIN still shows the Invalid PIN dialog.

@@ -4,7 +4,9 @@
  * twice and stores it encrypted under "lock_pin". The digit, back, clear and show/hide handlers
  * edit pinField, which exists only in the PIN layout of modes 2 and 3. pinStep, firstPin and
  * secondPin track the two entries of mode 3 and are saved across recreation. A forgotten PIN can
- * be sent to the stored device email, and a PIN is created first when none is stored.
+ * be sent to the stored device email, and a PIN is created first when none is stored. The field
+ * never holds more than MAX_PIN_LENGTH digits, and in mode 3 the OK button is enabled only while
+ * the entry is MIN_PIN_LENGTH to MAX_PIN_LENGTH digits long.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,12 +29,18 @@
 import com.ixnelio.android.mobilebiz.trial.util.AesCipher;
 import com.ixnelio.android.mobilebiz.trial.util.AppUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class LockHome extends BaseActivity {
 
     private EditText pinField;
     String lockTag = "ppasihtkcol";
+    /**
+     * Shortest and longest PIN accepted when a new PIN is set.
+     */
+    static final int MIN_PIN_LENGTH = 4;
+    static final int MAX_PIN_LENGTH = 8;
     int mode = 1;
     /**
      * 0 while waiting for the first entry of a new PIN, 1 while waiting for its confirmation.
@@ -78,10 +89,27 @@
         } else {
             setContentView(R.layout.activity_lock_pin);
             pinField = (EditText) findViewById(R.id.lock_pass);
+            limitPinLength();
             if (mode == 3) {
                 String pin = preferences.getString("lock_pin", "");
                 if (AppUtils.isNotEmpty(pin))
                     pin = decrypt(pin);
+                // Every change of the field, including a restored entry after recreation,
+                // re-evaluates whether the entry is long enough to continue.
+                pinField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateOkButton();
+                    }
+                });
                 refreshPrompts();
             }
             // Forgot is offered only when unlocking (mode 2), and Cancel only when setting a PIN
@@ -185,15 +213,21 @@
         // show a single integer.
         int num = Integer.parseInt(((TextView) v).getText().toString());
         String pin = AppUtils.getText(pinField);
+        // A full field takes no more digits; the user is told the limit instead.
+        if (pin.length() >= MAX_PIN_LENGTH) {
+            AppUtils.showToast(this, "PIN can have at most " + MAX_PIN_LENGTH + " digits");
+            return;
+        }
         pinField.setText(pin + num);
     }
 
     public void onOkayClick(View v) {
         if (mode == 3) {
             String pin = AppUtils.getText(pinField);
-            // The length check is done on every entry, so both the first entry and the
-            // confirmation must be 4 to 8 characters long.
-            if (AppUtils.isEmpty(pin) || pin.length() < 4 || pin.length() > 8) {
+            // The OK button is already disabled outside the allowed range; the length check stays
+            // as a safeguard on every entry, so both the first entry and the confirmation must be
+            // MIN_PIN_LENGTH to MAX_PIN_LENGTH characters long.
+            if (AppUtils.isEmpty(pin) || pin.length() < MIN_PIN_LENGTH || pin.length() > MAX_PIN_LENGTH) {
                 AppUtils.showToast(this, "PIN should be between 4 to 8 digits");
                 return;
             } else if (pinStep == 0) {
@@ -271,6 +305,22 @@
         okButton.setText(pinStep == 0 ? "Continue" : "OK");
         TextView pinText = ((TextView) findViewById(R.id.lock_title));
         pinText.setText(pinStep == 0 ? "Enter your new PIN" : "Re-enter your new PIN");
+        updateOkButton();
+    }
+
+    // Caps the field at MAX_PIN_LENGTH characters while keeping any filters from the layout.
+    private void limitPinLength() {
+        InputFilter[] current = pinField.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_PIN_LENGTH);
+        pinField.setFilters(filters);
+    }
+
+    // Used only in mode 3: OK is enabled while the entry is MIN_PIN_LENGTH to MAX_PIN_LENGTH long.
+    private void updateOkButton() {
+        Button okButton = ((Button) findViewById(R.id.btn_ok));
+        int length = AppUtils.getText(pinField).length();
+        okButton.setEnabled(length >= MIN_PIN_LENGTH && length <= MAX_PIN_LENGTH);
     }
 
     protected final void sendPinByEmail() {
